getParam_zebra handles its wait for the reply badly. If the scanner service answers before the caller starts waiting, the wake-up is lost and every such read stalls for the full 500 ms, even though the value is already there. A spurious wake-up does the opposite: the method returns -1 early even though a reply could still arrive within the time limit. The reply value is also written on the receiver thread without any shared synchronization, so the caller may not see it. The read should return as soon as a reply has arrived, and should wait the whole 500 ms only when no reply comes.

Today getParam_zebra resets zebraValue to -1 and registers the receiver. It then sends the GET broadcast, enters synchronized (lock) and calls lock.wait(500) once. ParameterReceiver runs on its own HandlerThread. It writes zebraValue outside any lock, logs it, and then calls lock.notifyAll inside synchronized (lock). Nothing records that a reply has come. The existing comment admits the result: if the reply lands between sendBroadcast and the start of the wait, the notify finds no waiter. The caller then sleeps the full 500 ms before it returns.

A reply can easily arrive that early, because the handler thread runs on its own. A lost notification costs the caller half a second every time. That hurts, because getParam_zebra is synchronized on the instance, so close and disableFunction also queue behind it. The single wait has a second flaw. Object.wait may return without any notify at all, and when it does the method returns -1 even though a reply might have come 300 ms later. There is also a third problem. zebraValue is written on the handler thread outside lock and read on the caller's thread after it leaves lock, so a reply that races the timeout has no happens-before edge between the write and the read. A caller woken by the notify does see the write, because the write comes before the receiver releases lock, but a caller whose wait has already timed out may legally still see -1.

The cure is the usual condition-variable pattern built on the monitor already there. I want a boolean that says a reply has arrived, and I want it changed only while holding lock. The receiver stores both the value and the flag inside synchronized (lock) and then notifies. getParam_zebra clears both under lock before it sends anything. It then loops: while no reply has come and time remains, it waits for the time left, and afterwards it works out the remaining time again from a fixed deadline. It reads zebraValue into a local before leaving the monitor and returns that local.

The code itself suggests other approaches. Making zebraValue volatile would fix visibility but not the lost wake-up or the spurious return. Using the value itself as the signal, with -1 meaning still pending, fails too. The existing comment already notes that a reply without paramValue gives -1, so a real reply could not be told apart from no reply. A separate flag is the smallest change that removes all three problems. I measure the deadline with System.nanoTime so that a wall-clock change cannot stretch or cut the wait. The remaining time is computed in milliseconds, and the loop stops once it reaches zero. That matters because lock.wait(0) would block forever, so the guard on remaining > 0 is required and not just tidy.

The handling of interruption stays as it was: the exception is printed and the method returns what it has. I leave the loop on interrupt, because the original code did not wait again after an interruption either. The null-context path still returns -1, which comes from the reset done just before it. The 500 ms budget is unchanged and still counts from when the wait begins. The log in the receiver now prints the local value it extracted, so its text is the same.

Here are two examples. First, suppose the service replies with 7 before the caller reaches the monitor. Today notifyAll runs with no waiter, wait(500) runs to the end, and the caller gets 7 after about 500 ms. With the new code the flag is already true, the loop body never runs, and 7 comes back at once. Second, suppose the wait wakes spuriously at 100 ms and the real reply of 7 arrives at 200 ms. Today the method returns -1 at 100 ms. With the new code it sees the flag still false, waits again with about 400 ms left, is woken at 200 ms, and returns 7.

One weakness stays. A late reply to an earlier timed-out request could still be taken as the answer to a new request, because the response carries no paramId to match against. That would need a protocol change with the scanner service, so I leave it alone. A test should send the response broadcast before the caller waits and check that the call returns well under 500 ms with the sent value. It should also check that with no reply the call takes about 500 ms and returns -1, and that an interrupt still ends the call at once.

The comments inside getParam_zebra and ParameterReceiver that describe the lost-notify behaviour become false, so I rewrite them to describe the flag and the loop.

@@ -46,6 +46,11 @@
 	 * ParameterReceiver overwrites it on the handler thread when a reply arrives.
 	 */
 	private int zebraValue=-1;
+	/**
+	 * Set by ParameterReceiver, under lock, when a reply arrives; getParam_zebra clears it before
+	 * each request and waits until it becomes true or the 500 ms budget runs out.
+	 */
+	private boolean zebraResponded = false;
 	/**
 	 * The reply to a parameter GET carries this action; it is the only action in
 	 * ParameterReceiver's filter.
@@ -150,12 +155,14 @@
             if (ACTION_ZEBRA_PARAMETER_RESPONSE.equals(intent.getAction())) {
 				// A reply without a paramValue extra yields -1, which the caller cannot tell apart
 				// from a timeout.
-				zebraValue =intent.getIntExtra("paramValue",-1);
-				Log.d("DeviceAPI_Scanner","ParameterBroadcastReceiver onReceive zebra_value="+zebraValue);
-				// notifyAll must be called while holding lock's monitor or it throws
-				// IllegalMonitorStateException; it ends getParam_zebra's wait early instead of
-				// after the full 500 ms.
+				int value = intent.getIntExtra("paramValue",-1);
+				Log.d("DeviceAPI_Scanner","ParameterBroadcastReceiver onReceive zebra_value="+value);
+				// The value and the flag are stored while holding lock so the waiting caller sees
+				// both, even if the reply arrives before it starts waiting; notifyAll must also be
+				// called under lock's monitor or it throws IllegalMonitorStateException.
 				synchronized (lock) {
+					zebraValue = value;
+					zebraResponded = true;
 					lock.notifyAll();
 				}
             }
@@ -392,9 +399,13 @@
 	 */
     @Override
     public synchronized int getParam_zebra(Context ctx,int paramId) {
-    	// Reset first so a null context, a timeout, or a reply lacking the extra all return -1 and
-    	// never a value left by an earlier call; a reply of 7 within 500 ms returns 7.
-    	zebraValue =-1;
+    	// Reset first, under lock, so a null context, a timeout, or a reply lacking the extra all
+    	// return -1 and never a value or flag left by an earlier call; a reply of 7 within 500 ms
+    	// returns 7.
+    	synchronized (lock) {
+    		zebraValue =-1;
+    		zebraResponded = false;
+    	}
 		if (ctx == null) {
 			return zebraValue;
 		}
@@ -408,19 +419,27 @@
         // Sent with ctx.sendBroadcast directly, without setPackage, so any app registered for this
         // action receives the request.
         ctx.sendBroadcast(intent);
+		int result;
 		synchronized (lock) {
-			try {
-				// Returns on notifyAll or after 500 ms. If the reply lands before the wait begins,
-				// the notify finds no waiter and the full 500 ms passes, but zebraValue is already
-				// set and is still returned.
-				lock.wait(500);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
+			// Waits until the receiver has flagged a reply or 500 ms have passed. A reply that
+			// lands before the wait begins is seen through the flag without waiting, and a
+			// spurious wake-up only waits again for the time that is left.
+			long deadline = System.nanoTime() + 500L * 1000000L;
+			long remaining = 500;
+			while (!zebraResponded && remaining > 0) {
+				try {
+					lock.wait(remaining);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					break;
+				}
+				remaining = (deadline - System.nanoTime()) / 1000000L;
 			}
-		}
-		Log.d("DeviceAPI_Scanner","zebra_value="+zebraValue);
-
-        return zebraValue;
+			result = zebraValue;
+		}
+		Log.d("DeviceAPI_Scanner","zebra_value="+result);
+
+        return result;
     }
 
 	/**
